MCP server names are looked up ignoring case, so `travel` finds a server stored as `Travel`. But the typed spelling is what gets sent back to the AI configuration. Deleting `travel` reports success while `Travel` probably stays in the file. Editing a key on `travel`, or adding `travel` again, probably writes a second entry whose name differs only in case. That leaves two entries that collapse confusingly in memory.

Any write that reaches an existing server by a case-insensitive match should change that server's stored entry. It should never create a new entry or silently miss.

The class keeps `serverConfigMap` as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every existence check (`containsKey` in `setServerConfigKey` and `deleteService`) therefore succeeds for any letter case of a stored name. The service calls that follow get the name exactly as the user typed it. The comment in `deleteService` even says so: "The lookup ignores case, but the name is passed to removeMCPServer exactly as typed."

`AIConfigService` stores the servers as one JSON object keyed by server name. JSON object keys are case-sensitive, so the service probably treats `travel` and `Travel` as different keys. The result is a mismatch between the check and the write.

Take a stored value of `{"Travel":{"url":"http://a"}}`.

Delete with `deleteService("travel")`. Today `containsKey("travel")` is true, and `removeMCPServer("travel")` probably finds nothing to remove. `populateMap` reloads, `Travel` is still there, and the method returns true. The user is told the delete worked when it did not.

Edit with `setSetting("url", "http://b", "travel")`. Today `setServerConfigKey` copies the `Travel` config, sets the url, and calls `addMCPServer("travel", config)`. That probably produces `{"Travel":{"url":"http://a"},"travel":{"url":"http://b"}}`. On reload, both names land in the case-insensitive map under a single key. The map keeps the spelling of the first name it meets and the value of whichever came last. So what the user sees depends on the order the service writes keys in, and the file keeps growing duplicates.

The fix is to resolve the typed name to the spelling that `serverConfigMap` actually holds, and to use that spelling for every write to an existing server. `populateMap` fills the map from the parsed JSON keys, so the key it holds is a spelling the service knows.

I add a small private helper that walks `serverConfigMap.keySet()` and returns the key that `equalsIgnoreCase` the given name, or null if none does. The field is declared as a plain `Map`, and a `Map` cannot hand back its stored key on a lookup. Iterating keeps the helper honest to the declared type rather than casting to `TreeMap`. For a handful of servers the linear walk is negligible. `equalsIgnoreCase` and `CASE_INSENSITIVE_ORDER` agree on what counts as the same name, so the helper finds a key exactly when `containsKey` would have said true.

That helper replaces the `containsKey` check in both `setServerConfigKey` and `deleteService`. A null result gives the same `serviceDoesNotExist` error as before, still quoting the name the user typed, so the error text is unchanged.

In `setServerConfigKey`, the resolved name is used both to copy the current config and in the `addMCPServer` call. In `deleteService`, it is passed to `removeMCPServer`. I also correct the comment there and the one before the write in `setServerConfigKey`, which currently claims the config goes back "under the same server name".

`addService(Map, String)` has the same hole from the other direction. Adding `name=travel` when `Travel` exists probably writes a second, case-variant key. Adding the exact stored name already replaces the entry through `addMCPServer`. So when the given name matches a stored server ignoring case, I switch `serverName` to the stored spelling. The add then updates that server rather than creating a twin.

This is the one behaviour change a caller can notice on add: the entry is replaced under its existing spelling instead of appearing a second time. When no match exists, the typed name is used unchanged, so new servers keep whatever case the user gave them.

I considered the alternative of making `serverConfigMap` case-sensitive. That would break the documented promise that "Travel" and "travel" find the same entry. It would also change how `getSetting` and every CLI command resolve names, so I keep the lookup behaviour and fix only what gets written. I also considered normalising names to lower case on write. That would silently rename stored servers and change saved data other tools may read, so it is out.

Reads are unaffected. `getSetting` already reads from `serverConfigMap` and never passes the name to the service. `populateMap` is untouched. A file that already holds two case-variant keys still collapses the way it does today; this change only stops new ones from being created.

The field comment on `serverConfigMap` gains a sentence saying the key keeps the stored spelling and that writes use it. The `setServerConfigKey` Javadoc mentions the same thing.

Tests should pin down three cases against a stored `Travel` entry. Deleting `travel` must actually remove `Travel` and leave no servers. Setting `url` via `travel` must leave exactly one key, `Travel`, carrying the new url, with `command` removed as before. Adding `name=TRAVEL` with a command must replace the `Travel` entry rather than add `TRAVEL`. A fourth case should confirm that an unknown name still yields the `serviceDoesNotExist` error and returns false for both edit and delete.

@@ -52,7 +52,8 @@
 
     /**
      * Matched by server name ignoring case, so "Travel" and "travel" find the same entry; each
-     * inner config map is a HashMap with exact keys.
+     * inner config map is a HashMap with exact keys. The key keeps the spelling read from the
+     * stored JSON, and writes through the service use that spelling rather than the typed one.
      */
     private Map<String, Map<String, Object>> serverConfigMap;
     /**
@@ -235,7 +236,25 @@
             Set.of(URL, COMMAND, ARGS, ENV, HEADERS, DISABLED, COMMAND_WHITELIST));
 
     /**
+     * Returns the server name as it is stored for a name matched ignoring case, or null when no
+     * server matches. The stored JSON keys are exact, so writes must use this spelling to reach
+     * the existing entry instead of creating one that differs only in case.
+     */
+    private String storedServerName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        for (String key : serverConfigMap.keySet()) {
+            if (key.equalsIgnoreCase(serverName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets one property of an existing MCP server. Setting a non-blank url removes command, and vice versa.
+     * The server is found ignoring case and written back under its stored name.
      */
     private boolean setServerConfigKey(String serverName, String key, Object value) {
         if (StringUtils.isBlank(key)) {
@@ -252,12 +271,13 @@
             MessageHandler.getInstance().showError("Invalid MCP server config key: '" + key + "'. Allowed keys: " + String.join(", ", ALLOWED_SERVER_CONFIG_KEYS));
             return false;
         }
-        if (!serverConfigMap.containsKey(serverName)) {
+        String storedName = storedServerName(serverName);
+        if (storedName == null) {
             MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", serverName, getCategory().name()));
             return false;
         }
         // Edits go to a copy, so if the service call throws, the in-memory config is unchanged.
-        Map<String, Object> config = new HashMap<>(serverConfigMap.get(serverName));
+        Map<String, Object> config = new HashMap<>(serverConfigMap.get(storedName));
         config.put(canonicalKey, value);
         // For example, a config with command "npx" and args that is given a url keeps args but
         // loses command; a blank url or command removes nothing.
@@ -267,9 +287,10 @@
             config.remove(URL);
         }
         try {
-            // The full edited config is written under the same server name, and then the maps are
-            // reloaded from the service.
-            aiConfigService.addMCPServer(serverName, config);
+            // The full edited config is written under the stored server name, so a name typed in
+            // another case replaces the existing entry, and then the maps are reloaded from the
+            // service.
+            aiConfigService.addMCPServer(storedName, config);
             populateMap();
             return true;
         } catch (Exception e) {
@@ -285,13 +306,15 @@
             MessageHandler.getInstance().showError(Messages.getString("blankServiceName", getCategory().name().toLowerCase()));
             return false;
         }
-        // The lookup ignores case, but the name is passed to removeMCPServer exactly as typed.
-        if (!serverConfigMap.containsKey(serverName)) {
+        // The lookup ignores case, and the stored spelling of the name is passed to
+        // removeMCPServer so the existing entry is the one removed.
+        String storedName = storedServerName(serverName);
+        if (storedName == null) {
             MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", serverName, getCategory().name()));
             return false;
         }
         try {
-            aiConfigService.removeMCPServer(serverName);
+            aiConfigService.removeMCPServer(storedName);
             populateMap();
             return true;
         } catch (Exception e) {
@@ -332,6 +355,12 @@
                 MessageHandler.getInstance().showError("MCP server name is required when adding (use name=<serverName>, e.g. name=travel-mcp-1.0).");
                 return false;
             }
+            // A server already stored under another letter case is replaced under its stored
+            // spelling instead of gaining a second entry that differs only in case.
+            String storedName = storedServerName(serverName);
+            if (storedName != null) {
+                serverName = storedName;
+            }
             map.remove(NAME);
             Map<String, Object> config = new HashMap<>();
             if (map.containsKey(URL)) {
